On the personal page, the pull-to-refresh spinner does not always match what the sections are doing. If the head section is taken away by a permission result while it is the last one still loading, nothing stops the spinner and it can turn forever. In the other direction, a section that finishes immediately when asked to reload can stop the spinner before the remaining sections have even been asked. The spinner should stop once every section still on the page has finished, and not before all of them have been started. Which sections appear must not change.

The spinner is switched off for a normal refresh in one place only, the shared listener's finish(). It asks the head, function and dynamic children whether each is refreshing, counts a null child as finished, and calls setRefreshing(false) when all three answers are false. That condition is sound. What is wrong is when it gets evaluated: only when some child calls finish(), and at whatever moment that call happens to arrive.

The first problem is the removal of the head. When permission is denied, the run block removes headFragment from the transaction and sets the field to null. From then on the condition treats the head as finished, but nobody evaluates the condition at that point. If the function and dynamic children reported earlier, they have no reason to report again, and a removed child probably never reports, since its loading most likely ends with it.

Here is that case with values. A pull starts all three children. The function child finishes, then the dynamic child, and on both calls the head still answers true, so the spinner rightly stays. Then the permission result arrives with headShow false. Under the present lines headFragment becomes null, all three flags would now come out false, and yet setRefreshing(false) is not reached. The spinner turns until something unrelated triggers finish(). With the new lines the removal itself asks the question, gets false three times, and stops the spinner.

The second problem is the opposite one. onRefresh asks the children one after another: head, then function, then dynamic. If the head has nothing to fetch and calls finish() before its own onRefresh() returns, the function and dynamic children have not been asked yet. They answer false because they are idle, not because they are done, and the spinner is switched off while two sections are about to load. Whether a child ever finishes that quickly depends on the child, but the listener contract does not rule it out and the container should not rely on it.

Solving the first problem alone would make the second one easier to hit. The permission request is issued in onRefresh just before the children are asked. If its answer is ever delivered at once, the head is removed before any other child has started, and a naive check at removal finds everything idle and stops the spinner. So the check on removal and the protection of the starting phase belong together, and the protected phase has to open before setRbacResourceObservable(), not merely before the first child.

I therefore move the condition out of finish() into one private method that both the listener and the removal call. While a reload is being started, that method does not look at the children. It only remembers that it was asked. When the last child has been asked, the starting phase closes, and if a question was held back, it is evaluated then, with every child in its real state.

The simpler choice would be to evaluate the condition unconditionally at the end of each start. I decide against it because it assumes every child already answers true from isRefreshing() by the time its onRefresh() returns. That is probably so, but it still has to be checked, and a child that raises its flag a little later would lose its spinner on every pull. By evaluating only when a finish or a removal was actually held back, a pull in which nobody reports early behaves exactly as it does today.

Another option is to count outstanding children and stop at zero. The file already has an authoritative answer in isRefreshing(), and a counter would have to be corrected for a head that disappears, a child that reports twice, and a reload that begins while another is running. Calling headFragment.onRefresh() or some cancel method before removal is no better, as it leans on what the child does in response. Asking the existing question at the right moments is smaller and keeps the rule in one place.

loadData() has the same shape as onRefresh: it requests permissions and then reloads the three children in turn. It can run during a pull, because it is also reached through the EventBus event. An early finish() there could switch off a spinner the user started while later children are still waiting for their call, so it gets the same protection. Its first call, which only clears isFirstRun, starts nothing and stays outside it.

Some edge cases settle themselves. Removing the head while the function or dynamic child is still refreshing leaves the spinner on, and that child's own finish() ends it later. Removing it when nothing is being refreshed calls setRefreshing(false) on a spinner that is already off, which is harmless. If the removed head does report late, the method simply looks at the children that remain. The creation and removal of children, the single transaction, and the settings-only switch on the function child are untouched.

A quick head shows the second change with values. The head calls finish() inside its onRefresh(). Today the flags are false, false, false and the spinner stops at once. With the new lines the call is remembered, the function and dynamic children are asked, and the held-back question then sees false, true, true, so the spinner stays until those two report. If all three finish immediately, the held-back question sees three times false and the spinner stops as soon as the start is over, so nothing hangs.

Tests should pin down both directions with fake children whose isRefreshing() can be controlled: a denied head as the last one loading must stop the spinner, a denied head with the dynamic child still loading must not, and a head finishing inside onRefresh() must leave the spinner on while the others load. A fourth should have all children finish at once. The comment at the top of the file also needs a small correction, since the listener is no longer the only thing that leads to the spinner being stopped.

@@ -3,9 +3,11 @@
  * added. A head section is added or removed by permission, and a function section changes its
  * content by permission. Permission results from RbacResourceManager decide which children exist,
  * and each refresh or reload asks for them again before telling every existing child to reload.
- * All children report back through one shared load listener, which stops the pull-to-refresh
- * spinner only after every one has finished. Reloads also come from onResume and from an EventBus
- * event registered in afterCreate and released in onDestroyView.
+ * All children report back through one shared load listener. The pull-to-refresh spinner stops only
+ * after every child has been asked to reload and every one still on the page has finished; removing
+ * the head section checks this too, because a removed child may never report back. Reloads also
+ * come from onResume and from an EventBus event registered in afterCreate and released in
+ * onDestroyView.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
@@ -45,6 +47,18 @@
     private boolean isFirstRun = true;
 
     /**
+     * True while the children are being asked to reload one after another. A child that has not
+     * been asked yet looks idle, so the spinner must not be judged during this time.
+     */
+    private boolean isStartingReload = false;
+
+    /**
+     * Remembers that a child finished or was removed while isStartingReload was true, so that the
+     * spinner is checked once all children have been asked.
+     */
+    private boolean isSpinnerCheckPending = false;
+
+    /**
      * May stay null; every analytics call below checks for null first.
      */
     public DataAnalytics dataAnalytics;
@@ -84,6 +98,9 @@
                 if (headFragment == null && funcFragment == null && dynamicFragment == null) { //当没有子Fragment时
                     mRefreshSrl.setRefreshing(false);
                 } else {
+                    // The permission request is inside the starting phase as well, because its
+                    // answer may remove the head before the other children have been asked.
+                    beginReload();
                     // Permissions are fetched again before the children reload, so a changed
                     // permission can add or remove the head section on this refresh.
                     setRbacResourceObservable();
@@ -96,6 +113,7 @@
                     if (dynamicFragment != null) {
                         dynamicFragment.onRefresh();
                     }
+                    endReload();
                 }
             }
         });
@@ -154,6 +172,10 @@
                                         if (headFragment != null) {
                                             transaction = transaction.remove(headFragment);
                                             headFragment = null;
+                                            // The head may have been the last child still
+                                            // loading, and once removed it may never call
+                                            // finish(), so the spinner is checked here.
+                                            stopRefreshingIfIdle();
                                         }
                                     }
                                     // The function child is created once and never removed;
@@ -208,6 +230,8 @@
         if (isFirstRun) {
             isFirstRun = false;
         } else {
+            // A pull-to-refresh may still be running, so its spinner is protected here too.
+            beginReload();
             setRbacResourceObservable();
             if (headFragment != null) {
                 headFragment.loadData();
@@ -218,6 +242,7 @@
             if (dynamicFragment != null) {
                 dynamicFragment.loadData();
             }
+            endReload();
         }
     }
 
@@ -245,15 +270,46 @@
     private LifeRefreshBaseFragment.ILoadDataListener mLoadDataListener = new LifeRefreshBaseFragment.ILoadDataListener() {
         @Override
         public void finish() {
-            // A missing child counts as finished. For example, with the head removed and the
-            // function child done but dynamic still refreshing, the spinner stays until dynamic
-            // calls finish() again.
-            boolean isHeadRefreshing = headFragment == null ? false : headFragment.isRefreshing();
-            boolean isFuncRefreshing = funcFragment == null ? false : funcFragment.isRefreshing();
-            boolean isDynamicRefreshing = dynamicFragment == null ? false : dynamicFragment.isRefreshing();
-            if (!isHeadRefreshing && !isFuncRefreshing && !isDynamicRefreshing) {
-                mRefreshSrl.setRefreshing(false);
-            }
+            stopRefreshingIfIdle();
         }
     };
+
+    /**
+     * Opens the phase in which the children are asked to reload. Paired with endReload.
+     */
+    private void beginReload() {
+        isStartingReload = true;
+    }
+
+    /**
+     * Closes the starting phase and makes up for a spinner check that was held back during it.
+     * Without such a check the spinner is left to the next finish() call.
+     */
+    private void endReload() {
+        isStartingReload = false;
+        if (isSpinnerCheckPending) {
+            isSpinnerCheckPending = false;
+            stopRefreshingIfIdle();
+        }
+    }
+
+    /**
+     * Stops the spinner when no child on the page is refreshing any more. During the starting
+     * phase the check is only remembered, and endReload runs it.
+     */
+    private void stopRefreshingIfIdle() {
+        if (isStartingReload) {
+            isSpinnerCheckPending = true;
+            return;
+        }
+        // A missing child counts as finished. For example, with the head removed and the
+        // function child done but dynamic still refreshing, the spinner stays until dynamic
+        // calls finish() again.
+        boolean isHeadRefreshing = headFragment == null ? false : headFragment.isRefreshing();
+        boolean isFuncRefreshing = funcFragment == null ? false : funcFragment.isRefreshing();
+        boolean isDynamicRefreshing = dynamicFragment == null ? false : dynamicFragment.isRefreshing();
+        if (!isHeadRefreshing && !isFuncRefreshing && !isDynamicRefreshing) {
+            mRefreshSrl.setRefreshing(false);
+        }
+    }
 }
